The arrow checkbox beside the account name should show whether the account drop-down is open. Today it does so only when the list is opened from the account text; opening it from the container or the type icon leaves it unchecked. All openers should behave the same.

The account drop-down can be opened from four places: the popupview container `par`, the type icon `spinner`, the combo checkbox `comboBtn` and the account text `txt_curaccount`. The popup's dismiss listener always calls `comboBtn.setChecked(false)`. The comment there says the checked state follows whether the list is open. That only holds for some openers. The account-text listener calls `setChecked(true)` explicitly. The combo box becomes checked only because a CheckBox toggles itself on click. The `par` and `spinner` listeners just size and show the popup and never touch the box.

So tapping the login-type icon opens the list while `comboBtn` stays false. The arrow points the "closed" way over an open list. Opening from the account text gives true while open. After the fix, every opener gives true while open, and dismissal still resets the box to false.

The cause is partly ordering. `comboBtn` is looked up only after the `par` and `spinner` listeners are built, so those closures cannot reach it. I will move the lookup of `button_selecter` up, right after `par`, keeping it `final` so the anonymous listeners can capture it. Each opener then calls `setChecked(true)` after `showAsDropDown`. That includes the combo box itself, so its state no longer depends on the implicit toggle. The implicit toggle would uncheck the box if a click ever arrived while it was already checked.

Tracking "open" with a separate boolean field would duplicate what the checkbox already represents, so I reuse the box. The dismiss listener needs no change: closing by outside touch, by item selection in `onItemClick`, or by `close_cache` still unchecks the box. The comment above the dismiss listener says only the account-text opener checks the box. That becomes false, so I will reword it.

A test should open the list from each of the four views and assert that `button_selecter` is checked. It should then dismiss the popup and assert that the box is unchecked again.

@@ -363,6 +363,8 @@
 		ImageView spinner = (ImageView) findViewById(FennoLorSDK.getResourceId("img_logintype"));
 
 		final RelativeLayout par = (RelativeLayout) findViewById(FennoLorSDK.getResourceId("popupview"));
+		// Looked up before any opener is wired, so every opener can mark the list as open.
+		final CheckBox comboBtn = (CheckBox) findViewById(FennoLorSDK.getResourceId("button_selecter"));
 		// 当点击选择账号框时，弹出ListWindow
 		par.setOnClickListener(new View.OnClickListener() {
 
@@ -373,6 +375,7 @@
 				selectPopupWindow.setWidth(par.getWidth());
 				// 将selectPopupWindow作为par的下拉框显示，并指定selectPopupWindow在Y方向上向上偏移0px
 				selectPopupWindow.showAsDropDown(par, 0, 0);
+				comboBtn.setChecked(true);
 
 			}
 		});
@@ -414,22 +417,23 @@
 			public void onClick(View view) {
 				selectPopupWindow.setWidth(par.getWidth());
 				selectPopupWindow.showAsDropDown(par, 0, 0);
-			}
-		});
-
-		final CheckBox comboBtn = (CheckBox) findViewById(FennoLorSDK.getResourceId("button_selecter"));
+				comboBtn.setChecked(true);
+			}
+		});
+
 		comboBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				selectPopupWindow.setWidth(par.getWidth());
 				selectPopupWindow.showAsDropDown(par, 0, 0);
-			}
-
-		});
-
-		// Closing the popup in any way unchecks the combo box, so its checked state follows
-		// whether the list is open; only the account-text opener checks it explicitly.
+				comboBtn.setChecked(true);
+			}
+
+		});
+
+		// Closing the popup in any way unchecks the combo box, and every opener checks it
+		// explicitly, so its checked state follows whether the list is open.
 		selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
